Fetching a credential's full entity can only ask the server for one of two fixed dvi views today: the default one, or the custom-clearance one when the logical-device-exception flag is true. Any other view a screen needs means changing this request class. Callers should be able to name the dvi view themselves when they need a different one. A blank or malformed value should fail immediately, with the same invalid-argument error as a missing card id, and not go to the server. Callers that do not use the option must send exactly what they send today.

Right now the builder's send() checks the card id and builds GET settings. It picks the dvi query value with one ternary on mFetchLogicalDeviceException. Boolean.TRUE picks QUERY_PARAM_DVI_CUSTOM_CLEARANCE_VALUE, and false or null picks QUERY_PARAM_DVI_VALUE. Both constants carry their own surrounding double quotes, because the quotes are part of what the server receives. So the set of views this request can ask for is fixed at two, and the only way to reach a third is another constant plus another flag.

I want an optional override on the builder: a String the caller sets, which replaces both fixed values when present. The field stays null unless it is set, the same way mFetchLogicalDeviceException does. When it is null, the existing ternary runs unchanged. The one known caller builds the request through the builder and never sets the override, so it keeps sending the same dvi value as before.

I could add a third boolean or an enum of known views. That only moves the hard-coding, and every new view would still mean changing this class. A plain string override fits better with how the constants are already written, since they are just quoted identifiers. The two existing constants stay exactly as they are, because a server depends on those values.

The quoting is the subtle part. The constants hold the quotes, so a caller could pass either ABC or "ABC", and both should give the same query value. I plan to trim the override and strip one pair of surrounding quotes if both ends have one. Then I check what is left. If it is empty, or it still contains a double quote, the value is malformed, and the helper returns null. Otherwise it wraps the bare id in quotes again. I add a DVI_QUOTE constant next to the other builder constants, declared as a private final instance field like its neighbours, so the quote character is written in one place.

A single character " has length 1, so the strip step skips it. Its bare form still contains a quote, so it is rejected, which is right. The input "" strips to an empty string and is rejected. A value of only spaces trims to empty and is rejected.

If the override is rejected, send() returns an ErrorRequestFuture with ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR, the same path an empty card id already takes, and no network call happens. I fold both checks into one condition by resolving the dvi value before the branch. A resolveDviValue helper returns the normalized override when one is set and the existing ternary result otherwise. A null result can only come from a bad override, because both constants are non-null. The comment about true choosing the custom clearance value moves into that helper, and I extend the null-card-id comment to mention the bad override.

There is a question about what happens when the caller sets both the override and the logical-device-exception flag. I let the override win and say so in the field's javadoc. Raising an error there would be stricter, but the flag is a convenience for one known view, and an explicit value is a clearer statement of intent. The flag's own javadoc currently says null sends the non-custom value. That stays true only when no override is set, so I correct it.

Some examples. With card id "42", no override and the flag true, the request goes to ISOM/UserMgmt/Credentials/42/fullEntity with dvi set to "FF4E116E-52EC-4168-A364-0A1E53155275", quotes included, before and after the change. With card id "42" and the override ABC, today the override can't be expressed at all. After the change, dvi is sent as "ABC", and passing "ABC" with quotes gives the identical value. With card id "42" and an override of three spaces, the new code returns the invalid-argument error future and sends nothing.

Nothing outside the builder changes. The request constructor, getPath and parseResponse are untouched, so the path format and response mapping stay the same. The class-level comment says the dvi parameter takes one of two fixed values, which becomes false, so I update it to mention the caller-supplied option.

Tests should pin down several cases. The default path has to stay the same: with no override, a null or false flag gives QUERY_PARAM_DVI_VALUE and a true flag gives the custom clearance value. An unquoted and a quoted override should produce the same single-quoted value. Blank, quote-only and internally-quoted overrides should each produce the invalid-argument error future without creating a request. And the override should take priority over a true flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full entity of one access credential with a GET and turns it into an AccessCard. The
- * builder checks the card id and sets the dvi query parameter to one of two fixed values, chosen
- * by the logical-device-exception flag. The request puts the card id into the path. parseResponse
+ * builder checks the card id and sets the dvi query parameter either to a caller-supplied value or,
+ * when none is given, to one of two fixed values chosen by the logical-device-exception flag. The
+ * request puts the card id into the path. parseResponse
  * reads the body as a JSON object, maps it to CredentialEntity with Gson, and wraps it in an
  * AccessCard.
  */
@@ -70,9 +71,15 @@
     public static class GetAccessCardDetailsRequestBuilder {
         private String mCardId;
         /**
-         * Stays null unless it is set, which sends the non-custom dvi value.
+         * Stays null unless it is set, which sends the non-custom dvi value when no dvi override
+         * is set either.
          */
         private Boolean mFetchLogicalDeviceException;
+        /**
+         * Stays null unless it is set. When set, it replaces both fixed dvi values and takes
+         * priority over the logical-device-exception flag. Surrounding double quotes are optional.
+         */
+        private String mDviOverride;
 
         private final String QUERY_PARAM_DVI_KEY = "dvi";
         /**
@@ -80,6 +87,7 @@
          */
         private final String QUERY_PARAM_DVI_VALUE = "\"64842919-0BA0-4E82-B1BC-9D10A557A3F9\"";
         private final String QUERY_PARAM_DVI_CUSTOM_CLEARANCE_VALUE = "\"FF4E116E-52EC-4168-A364-0A1E53155275\"";
+        private final String DVI_QUOTE = "\"";
 
         public GetAccessCardDetailsRequestBuilder setCardId(String cardId) {
             mCardId = cardId;
@@ -91,21 +99,52 @@
             return this;
         }
 
+        public GetAccessCardDetailsRequestBuilder setDviOverride(String dviOverride) {
+            mDviOverride = dviOverride;
+            return this;
+        }
+
         public RequestFuture<AccessCard> send() {
             RequestFuture<AccessCard> future;
-            // A null or empty card id returns an error future immediately and makes no network
-            // call.
-            if (TextUtils.isEmpty(mCardId)) {
+            String dviValue = resolveDviValue();
+            // A null or empty card id, or a dvi override that is blank or malformed, returns an
+            // error future immediately and makes no network call.
+            if (TextUtils.isEmpty(mCardId) || dviValue == null) {
                 future = new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
             } else {
                 NWRequest.Settings mSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-                // True selects the custom clearance value; false or null selects the other one.
-                mSettings.setQueryParam(QUERY_PARAM_DVI_KEY,
-                        Boolean.TRUE.equals(mFetchLogicalDeviceException) ? QUERY_PARAM_DVI_CUSTOM_CLEARANCE_VALUE : QUERY_PARAM_DVI_VALUE);
+                mSettings.setQueryParam(QUERY_PARAM_DVI_KEY, dviValue);
                 GetAccessCardDetailsRequest request = new GetAccessCardDetailsRequest(mSettings, mCardId);
                 future = request.send();
             }
             return future;
         }
+
+        /**
+         * Returns the quoted dvi value to send, or null when the override is set but unusable.
+         */
+        private String resolveDviValue() {
+            if (mDviOverride != null) {
+                return normalizeDviOverride(mDviOverride);
+            }
+            // True selects the custom clearance value; false or null selects the other one.
+            return Boolean.TRUE.equals(mFetchLogicalDeviceException) ? QUERY_PARAM_DVI_CUSTOM_CLEARANCE_VALUE : QUERY_PARAM_DVI_VALUE;
+        }
+
+        /**
+         * Trims the override, strips one pair of surrounding double quotes if present and wraps
+         * the bare value in double quotes again, matching the fixed constants. Returns null when
+         * the bare value is empty or still contains a double quote.
+         */
+        private String normalizeDviOverride(String dviOverride) {
+            String bare = dviOverride.trim();
+            if (bare.length() >= 2 && bare.startsWith(DVI_QUOTE) && bare.endsWith(DVI_QUOTE)) {
+                bare = bare.substring(1, bare.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(bare) || bare.contains(DVI_QUOTE)) {
+                return null;
+            }
+            return DVI_QUOTE + bare + DVI_QUOTE;
+        }
     }
 }
